ArticleViewModel changes its UI state in several different styles: plain read-then-assign, a hand-written retry loop, and a snapshot copied early and written back later. The reload and pull-to-refresh paths also repeat the same show, load, hide sequence. This is hard to follow, and the early snapshot lets a finishing load undo state written while it was still running, such as the pull-to-refresh indicator. Please make the state writes consistent and remove the repetition. A finishing load should only change the values it sets. Public functions and the loaded content must stay as they are.

The purpose of this work is to give `_uiState` one way of being written. At present, the same property is changed through `_uiState.value = _uiState.value.copy(...)` in `reload` and `onPullToRefresh`, through a manual `compareAndSet` loop at the start of `internalLoad`, and through `oldState.copy(...)` followed by an assignment at its end. A reader has to work out for each of these whether the difference matters.

For the manual loop, the difference does not matter. It reads the state, reads the font size, tries `compareAndSet`, and on failure reads both again. That is what `MutableStateFlow.update` does when its block calls `userPreferenceService.getFontSize()`: the block runs again with the fresh state after a lost race. The loop needs two mutable variables, and the two reads are written out twice, which makes it easy to change one copy and forget the other.

For the final write, the difference does matter. `oldState` is read right after `adsRepository.getBannerAds()`, and its comment says that the snapshot is taken after all fetches. That is not accurate: the titles still come from `uiResourceService.fetchUIResources(...)`, and `newsTickerRepository.getNewsTickers()` is called after the boxes are built. Only then is `newState` assigned. These calls are probably suspending, so another coroutine in `viewModelScope` can write state between the snapshot and the assignment.

A concrete sequence shows the effect. Suppose a pull-to-refresh has set `shouldDisplaySwipeToRefreshIndicator` to true, and a reload that is also running takes its snapshot at that moment and then waits for the news tickers. The pull-to-refresh finishes and sets the indicator to false. When the reload resumes, the present lines write `oldState.copy(...)`, in which the indicator is still true. `reload` then only resets `loading`, so the indicator stays true although no refresh is running. If the final write copies from the current state instead, the indicator is false before that write and false after it.

The opposite order goes wrong too. If a load takes its snapshot while the indicator is false and the user pulls to refresh before the tickers arrive, the present assignment puts the indicator back to false while the refresh is still working. With the copy made from the current state, the indicator stays true until `onPullToRefresh` turns it off itself. The same holds for `appFontSize` and `isInOfflineMode`, which a second load may have refreshed in the meantime.

The final write therefore becomes `_uiState.update { it.copy(...) }` with the same thirteen arguments. The content values are all computed before the block, so a retry repeats only the copy and no fetch. The fields that a load owns, such as `error`, `loading`, `articleDetail` and the boxes, get the same values as today, and every other field keeps whatever the state holds at the time of the write. `oldState` and its inaccurate comment are then no longer needed.

One alternative is to move the snapshot further down, directly before the assignment. On a single-threaded dispatcher that would probably be enough, but it would keep a separate read and write and rely on nobody placing a suspending call between them later. `update` expresses the intent directly, and it is a better fit than keeping a hand-written version of the same retry next to it.

The second repetition is the sequence in `reload` and `onPullToRefresh`. Both set one Boolean to true, call `internalLoad(page)`, and set the same Boolean to false. Only the field differs: `loading` in one case and `shouldDisplaySwipeToRefreshIndicator` in the other. I extract that sequence into a private suspending function, `loadWithIndicator`, which receives a function that returns the given state with the flag set. Each caller then only names its own flag.

I prefer a function parameter to an enum or a Boolean argument that selects the flag. With a selector, the shared function would have to branch on it twice, once for turning the flag on and once for turning it off, and it would have to know every flag. With `(ArticleUiState, Boolean) -> ArticleUiState`, the `copy` call stays in the caller, where the reader can see which field is affected. The function takes the state as a normal parameter, so that `update` can pass it the current value each time.

For plain, non-overlapping runs the results are the same. Take a reload that starts with `loading` false: the present lines write true, run `internalLoad(page)`, and write false, and `loadWithIndicator` does the same three things in the same order. A pull-to-refresh turns its own indicator on and off and still does not set `loading` to true. With `connected` false, the start of `internalLoad` stores `isInOfflineMode` as true both before and after the change.

I deliberately do not wrap the load in `try`/`finally`. Today, if `internalLoad` throws instead of returning, the line that resets the flag is not reached, and `loadWithIndicator` keeps it that way. Resetting the flag after an exception would be a separate decision about failure behaviour. I also keep the second write for `loading`, even though a successful load already clears it, because the shared function should not depend on which flag it was given. A short comment records this.

The title lookups that repeat `fetchUIResources(ResourceTemplateArgs.default())` while the boxes are built are also repetitive, but I leave them alone. Merging them would change how often the service is asked, and therefore what happens if its answer changes between two calls. That question is unrelated to how state is written. The order of the fetches also stays the same, so the boxes and tickers are filled exactly as before.

Callers need no adjustment. The article screen calls `onPullToRefresh(currentPage)` and collects `getUiStateFlow()`, and neither signature changes. `update` is already used in this class for storing a load error, so no import is needed, and all new code is private. The class description does need a correction: it says that `internalLoad` replaces the state in one write, whereas it now copies the loaded content into the current state, still in one write.

A test should pin down the overlapping case. A fake news ticker repository can hold one load at `getNewsTickers()` while a second load, started through `onPullToRefresh`, runs to completion; the first load is then released, and the indicator must be false in the final state. A second case should pull to refresh while an earlier load is held and check that the indicator is still true after the earlier load has written its content. A simple refresh with no overlap should also show the indicator going on and off, with `articleDetail` and the boxes filled.

@@ -3,8 +3,9 @@
  * along with its surrounding content boxes, ads and news tickers. The UI calls load once per page,
  * which waits for the reload signal flow, registers for reloads, fetches everything through
  * internalLoad and then tracks a view whenever the page becomes current. Reloads, pull-to-refresh
- * and the initial load all go through internalLoad, which replaces the state in one write on
- * success or stores the error and emits an error event. One-off actions such as opening links
+ * and the initial load all go through internalLoad, which copies the loaded content into the
+ * current state in one write on success, leaving the fields it does not set as they are, or
+ * stores the error and emits an error event. One-off actions such as opening links
  * reach the UI through the events flow, while the screen reads state through getUiStateFlow.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article
@@ -92,11 +93,23 @@
     }
 
     private suspend fun reload(page: Int) {
-        // loading is cleared afterwards even though a successful internalLoad already sets it to
-        // false.
-        _uiState.value = _uiState.value.copy(loading = true)
+        loadWithIndicator(page) { state, shown -> state.copy(loading = shown) }
+    }
+
+    /**
+     * Runs internalLoad between two state writes that turn one progress flag on and off again.
+     * setShown returns the given state with that flag set, so the callers differ only in the flag
+     * they name.
+     */
+    private suspend fun loadWithIndicator(
+        page: Int,
+        setShown: (ArticleUiState, Boolean) -> ArticleUiState
+    ) {
+        _uiState.update { setShown(it, true) }
         internalLoad(page)
-        _uiState.value = _uiState.value.copy(loading = false)
+        // The flag is cleared here whichever one it is, even though a successful internalLoad
+        // already sets loading to false.
+        _uiState.update { setShown(it, false) }
     }
 
     private fun trackArticleView(page: Int, url: String, title: String) {
@@ -107,19 +120,13 @@
         val uiSources = generalSourcesService.getGeneralSources()
         val general = uiSources.general
 
-        // Refresh font size and offline flag, retrying if the state changed in the meantime
-        var oldValue = _uiState.value
-        var appFontSize = userPreferenceService.getFontSize()
-        while (!_uiState.compareAndSet(oldValue,
-            oldValue.copy(
-                appFontSize = appFontSize,
+        // Refresh font size and offline flag. If the state changed in the meantime, update runs the
+        // block again, which reads the font size again for the new state.
+        _uiState.update {
+            it.copy(
+                appFontSize = userPreferenceService.getFontSize(),
                 isInOfflineMode = !connected
             )
-            )) {
-            // Re-reading both the state and the font size keeps a concurrent state write from
-            // being overwritten with a stale copy.
-            oldValue = _uiState.value
-            appFontSize = userPreferenceService.getFontSize()
         }
 
         val articleDetail =
@@ -145,9 +152,6 @@
         val partners = partnersNewsBoxRepository.get()
         val otherNews = otherNewsBoxRepository.get()
         val adsTask = adsRepository.getBannerAds()
-        // The snapshot is taken after all fetches, so any state write made between this read and
-        // the assignment below is replaced by newState.
-        val oldState = _uiState.value
 
         // Each box is capped: 5 related articles and 5 recommendations, 3 top-read items, 10
         // partner and 10 other items; for example, 8 related articles become the first 5, and a
@@ -159,22 +163,25 @@
         val otherNewsList = NewsBoxSmallImageTitle.createFromSummariesAndTitle(otherNews?.summaries?.take(10) ?: emptyList(), uiResourceService.fetchUIResources(ResourceTemplateArgs.default()).otherNewsTitle, emptyList())
         val newsTickers = newsTickerRepository.getNewsTickers()
 
-        val newState = oldState.copy(
-            error = null,
-            loading = false,
-            articleDetail = articleDetail,
-            generalSourcesGeneral = general,
-            relatedArticles = articlesList,
-            recommendations = recommendedList,
-            topRead = topReadList,
-            latestNews = latestNews,
-            otherNews = otherNewsList,
-            partners = partnersList,
-            relatedVideos = articleDetail.relatedVideos,
-            adUnits = adsTask,
-            newsTickers = newsTickers
+        // The copy is made from the current state, so fields not listed here keep what was written
+        // to them while the fetches above were running.
+        _uiState.update {
+            it.copy(
+                error = null,
+                loading = false,
+                articleDetail = articleDetail,
+                generalSourcesGeneral = general,
+                relatedArticles = articlesList,
+                recommendations = recommendedList,
+                topRead = topReadList,
+                latestNews = latestNews,
+                otherNews = otherNewsList,
+                partners = partnersList,
+                relatedVideos = articleDetail.relatedVideos,
+                adUnits = adsTask,
+                newsTickers = newsTickers
             )
-        _uiState.value = newState
+        }
     }
 
     private var loadStarted = false
@@ -225,9 +232,9 @@
         viewModelScope.launch {
             // Uses a separate indicator flag, so pull-to-refresh does not set loading;
             // internalLoad still clears loading on success or failure.
-            _uiState.value = _uiState.value.copy(shouldDisplaySwipeToRefreshIndicator = true)
-            internalLoad(page)
-            _uiState.value = _uiState.value.copy(shouldDisplaySwipeToRefreshIndicator = false)
+            loadWithIndicator(page) { state, shown ->
+                state.copy(shouldDisplaySwipeToRefreshIndicator = shown)
+            }
         }
     }
 
